When the talravan.realm file cannot be deleted, for instance because something still has it open, deleteRealmDatabase records the error and returns as if it had worked. The next access then brings back all the old data. Data that was meant to be wiped should not come back in that case. Callers should still get no exception, and an ordinary successful delete should behave as it does today.

deleteRealmDatabase hands the configuration to Realm.deleteRealm and catches any Exception. The catch block only reports to Crashlytics, and the comment there admits the consequence: callers carry on as though the file were gone, and the next realmInstance access reopens whatever remains. Realm refuses to delete a file that still has an open instance, and closing the shared instance does nothing about instances held elsewhere. AccountDao, for example, gets one through getRealmInstance with this same configuration. Whether that is a separate instance or the shared one still has to be checked, but one stray instance is enough to make the delete fail.

What the caller wants is for the data to be gone; removing the file is only the quickest means. An open file blocks deletion, but it does not block a write. So when deletion fails I open the database through realmInstance and call deleteAll in a blocking write, which clears every class in the schema. Rethrowing would be simpler, but it would push an exception onto callers that get none today and still leave the rows in place. Retrying the delete does not help while the other instance stays open. The asynchronous cleanup that follows in this object keeps the account user by its own description, so it is the wrong tool for a full wipe, and it may finish after the caller has moved on.

Take a database with three User rows and a second instance open on the file. At present deleteRealm throws, the error is logged, and the next realmInstance access finds three users. With the fallback the same error is logged, the rows are removed before the function returns, and the next access finds none. If nothing else holds the file, deleteRealm succeeds, the catch block is never entered, and the file disappears exactly as now.

The fallback can fail too, for instance if the file is damaged and cannot be opened. That second exception is caught and logged in the same way, so the function still never passes on an Exception from either step; in that case the old content can survive, and two errors are recorded instead of one. Whatever happens, the shared instance is closed again at the end, so the fallback leaves nothing of its own open. The file itself stays on disk, only emptied, and the doc comment has to say so. One thing to check is that no caller runs this from inside a write transaction, because the blocking write could then wait on itself.

A test should open a second Realm on the same configuration, store a few objects, call deleteRealmDatabase, and assert that it does not throw and that a query through realmInstance returns nothing. A companion case with no second instance should assert that the file is really gone, so that emptying never quietly replaces deletion.

@@ -167,6 +167,7 @@
     /**
      * /!\ Method to delete the talravan.realm database
      * It will close the current instance and remove the database
+     * If the file cannot be removed, its content is deleted instead and the empty file stays
      */
     fun deleteRealmDatabase() {
         RealmExtensionHelper.logRealmMessage("delete talravan.realm")
@@ -176,9 +177,31 @@
         try {
             Realm.deleteRealm(configuration)
         } catch (e: Exception) {
-            // A failed delete is only logged, so callers continue as if the file were gone and the
-            // next realmInstance access reopens whatever remains.
+            // The file can be refused for deletion, for example while another instance is still
+            // open on it. Callers continue as if it were gone, so its content is removed instead
+            // and the next realmInstance access does not bring the old data back.
             FirebaseCrashlyticsHelper.logError(this.toString(), e)
+            emptyRealmDatabase()
+        }
+    }
+
+    /**
+     * Method to delete all the objects, used when the talravan.realm file itself cannot be deleted
+     * It will leave the shared instance closed, as after a successful delete
+     */
+    private fun emptyRealmDatabase() {
+        RealmExtensionHelper.logRealmMessage("empty talravan.realm")
+        try {
+            // The write is blocking so that the data is gone when deleteRealmDatabase returns.
+            realmInstance.writeBlocking {
+                deleteAll()
+            }
+        } catch (e: Exception) {
+            // Opening or writing can fail too, on a damaged file for example; nothing more can be
+            // done here, so the error is logged like the failed delete.
+            FirebaseCrashlyticsHelper.logError(this.toString(), e)
+        } finally {
+            closeRealmInstance()
         }
     }
 
